The routing tests for the frictionless call should prove which callback fired. Today the helper puts whatever onUnprocessed and onError deliver into one untyped list, so a value that arrives through the wrong one of the two still passes. The helper also stops waiting at the first result, so a second callback that comes shortly afterwards goes unnoticed. Each of the three scenarios should fail when its result comes through any callback other than the expected one, or when another callback follows soon after. The failure should say which callback was used. All existing checks must stay.

These tests exist to check that each response reaches the right one of onSuccess, onUnprocessed and onError. The run helper loses part of that information. onSuccess adds the string "success", while onUnprocessed and onError both do results.add(it) on a MutableList<Any>. Once a value is in that list, nothing records which of the two lambdas put it there.

The 500 scenario shows the consequence. Suppose the interactor handed an Exception with the message "Frictionless authentication failed" to onUnprocessed. Under the present lines results holds that exception, single() returns it, the cast to Exception succeeds and the message comparison passes. The comment there says the cast guards what reached onError, but the cast only looks at the type of the value. The 422 scenario has the same gap in the other direction, because it only compares toString() of whatever arrived. The parameter types of the callbacks probably rule out some of these mix-ups at compile time, but a routing test should not depend on that.

The second gap is in the wait. The loop condition is results.isEmpty(), so the loop ends as soon as one result is in the list. The comment says that single() fails on more than one result, and that holds only if both arrive before the loop checks its condition again. Suppose onSuccess runs and onError is posted to the main looper 50 milliseconds later. The present loop has already ended, results has one element, and the test passes although the interactor reported two outcomes for one request.

For the first gap I tag each result with its origin. A small enum, Callback, has one entry per lambda, and a data class, Outcome, pairs the entry with the delivered value. The value defaults to null because onSuccess delivers nothing. With the same misrouted exception, results now holds an Outcome with Callback.UNPROCESSED, and asking it for the value from Callback.ERROR fails before the message is even compared.

I considered keeping the Any list and adding type checks in each test, or wrapping only the error in a marker string. Type checks describe the value and not the route, so they repeat the weakness of the present cast. A sealed class with one subclass per callback would also work, but a wrong callback would then surface as a ClassCastException, which says little about what was delivered. The enum lets valueFrom do an assertEquals whose message contains the whole Outcome, so the reader sees both the callback and the value.

valueFrom sits on Outcome so that the callback check and access to the value go together in the 422 and 500 tests. The 200 test has no value to look at, so it compares against Outcome(Callback.SUCCESS) directly. Data class equality then covers the callback and the null value in one assertion, which replaces the comparison with the string "success" without weakening it. The body check that follows it stays as it is.

For the second gap the wait becomes two phases over one helper, pumpMainLooper, which idles the main looper and sleeps 10 milliseconds per round until a condition holds or a timeout passes. The first phase keeps the ten second limit and ends when results is not empty. The second phase lasts up to 200 milliseconds and ends as soon as results.size is not 1. In the example above, the onError posted after 50 milliseconds is picked up there, results has two elements, and single() throws.

The condition of the second phase matters when nothing arrives at all. With an empty list results.size != 1 is already true, so the second phase returns immediately and the helper still gives up after ten seconds. A condition of results.size > 1 would have pumped for another 200 milliseconds and let a late first callback count as a success, which would loosen the present limit.

The price is about 200 milliseconds for each passing scenario, roughly 0.6 seconds over the three tests. I think that is acceptable for tests that already talk to a local server. The window is still a limit: a second callback that comes later than 200 milliseconds after the first is missed, and the comment says "shortly after" so that it does not promise more. A much longer window would make every passing run slower for little gain.

A few texts have to follow. The header comment says the helper pumps until a callback fires, which is no longer the whole story. The KDoc of run should say that the callback is part of the result, and the comment in the 500 test should credit valueFrom with the routing check and leave the type check to the cast. The println line stays, but its output changes, because the list now prints Outcome values with the callback name, which helps when a run fails. The expected domain text and the expected error message are not touched.

@@ -2,7 +2,8 @@
  * Drives CheckoutAuthWithoutFingerprintInteractor against a local ThreeDSecureHostServer whose
  * first path segment picks the response scenario. It checks how each response is routed to
  * onSuccess, onUnprocessed or onError. The run helper blocks the test thread and pumps the main
- * looper until a callback fires.
+ * looper until a callback fires, then briefly longer to catch a second one. It reports which
+ * callback fired together with the value it delivered.
  */
 package com.norladex.three_d_secure.internal.checkout.challenge
 
@@ -26,6 +27,18 @@
 /** The first Checkout stage: POST {"deviceChannel":"app"}; 200 is success, 422 carries the fingerprint data. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutAuthWithoutFingerprintInteractorTest {
+    /** The interactor callbacks a response can be routed to. */
+    private enum class Callback { SUCCESS, UNPROCESSED, ERROR }
+
+    /** One callback invocation. [value] is null for onSuccess, which delivers nothing. */
+    private data class Outcome(val callback: Callback, val value: Any? = null) {
+        /** Returns the delivered value after checking that it came through [expected]. */
+        fun valueFrom(expected: Callback): Any? {
+            assertEquals("Wrong callback for $this", expected, callback)
+            return value
+        }
+    }
+
     private lateinit var server: ThreeDSecureHostServer
     private val gson = Gson()
     private val interactor = CheckoutAuthWithoutFingerprintInteractor.create(NetworkClient.create(OkHttpClient()), gson)
@@ -38,32 +51,40 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs main looper tasks until [done] holds or [timeoutMillis] have passed. */
+    private fun pumpMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * The scenario becomes the first path segment, so one server answers differently per test.
+     * The returned outcome names the callback that fired, not only the value it was given.
      */
-    private fun run(scenario: String): Any {
-        val results = mutableListOf<Any>()
+    private fun run(scenario: String): Outcome {
+        val results = mutableListOf<Outcome>()
         interactor.tryFrictionlessWithoutFingerprintAuthentication(
             networkRequest = CheckoutAuthWithoutFingerprintRequestBuilder.create(gson)
                 .build("${server.baseUrl()}/$scenario/frictionlessauthenticate", PaymentFlow.CHECKOUT.contentType),
-            onSuccess = { results.add("success") },
-            onUnprocessed = { results.add(it) },
-            onError = { results.add(it) }
+            onSuccess = { results.add(Outcome(Callback.SUCCESS)) },
+            onUnprocessed = { results.add(Outcome(Callback.UNPROCESSED, it)) },
+            onError = { results.add(Outcome(Callback.ERROR, it)) }
         )
-        // Every callback appends to results. The loop stops at the first result or after ten
-        // seconds, and single() then fails on no result or on more than one.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Every callback appends to results. The first wait stops at the first result or after
+        // ten seconds. The second one gives another callback the chance to arrive shortly after
+        // it, and single() then fails on no result or on more than one.
+        pumpMainLooper(10_000) { results.isNotEmpty() }
+        pumpMainLooper(200) { results.size != 1 }
         println("[result] $results")
         return results.single()
     }
 
     @Test
     fun frictionless200Succeeds() {
-        assertEquals("success", run("checkout-frictionless"))
+        assertEquals(Outcome(Callback.SUCCESS), run("checkout-frictionless"))
         // Besides the outcome, the body the server recorded must be exactly this JSON.
         assertEquals("{\"deviceChannel\":\"app\"}", server.received.single().body)
     }
@@ -73,7 +94,7 @@
         // The whole toString of the parsed domain object is compared, so any change to a field,
         // its name or its order fails here. The key and certificate are taken from the server so
         // the expected text matches what it sent.
-        val domain = run("checkout-fingerprint").toString()
+        val domain = run("checkout-fingerprint").valueFrom(Callback.UNPROCESSED).toString()
         assertEquals(
             "CheckoutAuthWithoutFingerprintDomain(directoryServerId=A000000003, " +
                 "publicKey=${com.nimbusds.jose.util.Base64.encode(server.directoryServerKey.toPublicJWK().toJSONString())}, " +
@@ -85,8 +106,9 @@
 
     @Test
     fun otherStatusIsAnError() {
-        // The cast fails the test if anything other than an Exception reached onError.
-        val error = run("synthetic-500") as Exception
+        // valueFrom fails the test if another callback than onError fired, and the cast fails it
+        // if anything other than an Exception reached onError.
+        val error = run("synthetic-500").valueFrom(Callback.ERROR) as Exception
         assertEquals("Frictionless authentication failed", error.message)
     }
 }
